The trade data screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is restored. It always goes back to the page named in the "agent" extra and to the "stat" title mode. It also does this when the user had switched to the "agent" mode, which onDestroy has just reset to 0. The chosen page and title mode should survive recreation, and the mode the rest of the app reads should match the title shown.

The tab styling is also copied three times, so every styling change needs three matching changes. It should live in one place.

Today the screen keeps no state of its own. In initView the starting page comes from `getIntent().getIntExtra("agent", 0)`. The "stat" title is always raised with `bringToFront()`, and one of `selectToday`, `selectMonth` or `selectAll` is called from an if/else chain. Later changes go through the click handler and the pager's `onPageSelected`. None of them is recorded anywhere a new instance of the activity could find it.

This matters because Android destroys and rebuilds activities on configuration changes, and can rebuild them after killing the process. On a rebuild, onCreate runs again with the same intent. For the page, the activity then restyles the tab named by the extra. The ViewPager may restore its own position from the view hierarchy state afterwards, so the underlined tab and the visible page can disagree. For the title mode the problem is worse. `onDestroy` calls `sp.setDataType(0)` without checking, and the new instance shows the "stat" title. So a user who chose "agent" silently drops back to mode 0, in the label and in the stored value that other screens probably read.

The fix is to save two numbers in `onSaveInstanceState` and prefer them over the intent extra when `savedInstanceState` is not null. For the page I store `vpAgentDeal.getCurrentItem()` and do not track it in a field of my own. The pager is the one source of truth that every path (click, swipe, first selection) ends up moving, so reading it back cannot drift from what is on screen. For the title mode there is no such widget state, so I add a field, `mTitleType`, which `selectTitle` sets in each of its two branches.

I also want one entry point for choosing a tab, because the restore path and `onPageSelected` need to turn an index into a selection. The three select methods are thirteen-statement copies that differ only in which of three text views gets 17sp bold in `cFC9301`, which underline stays VISIBLE and which index they pass to `setCurrentItem`. I replace them with `selectTab(int index)`. It walks two arrays, `mTabTexts` and `mTabLines`, which are filled in initView in the same today, month, all order as `mList`. Every label gets 17 or 15 sp, BOLD or NORMAL, `cFC9301` or `c131313`. Every underline gets VISIBLE or GONE. Then the method calls `vpAgentDeal.setCurrentItem(index)`. The if/else chain in initView, the switch in `onPageSelected` and the three click cases all become a single call. Keeping the three old methods as thin wrappers would only add names. They are private, so nothing outside depends on them.

I considered skipping the reset in `onDestroy` when `isChangingConfigurations()` is true. That covers rotation but not a rebuild after the process dies, and it changes what onDestroy promises. It is simpler to leave `onDestroy` alone and have the new instance call `selectTitle(1)` when the saved mode is 1. That posts the `MessageEvent(1)` again and writes `sp.setDataType(1)` again after the old instance reset it. For a saved mode of 0, or a fresh start, I keep exactly what happens now: only `tvAgentDealTitleStat.bringToFront()`, with no event and no `setDataType` call.

Ordering matters in initView. The arrays must be built before `selectTab` runs, and the adapter must already be set, because `selectTab` calls `setCurrentItem`. The title restore runs before the tab selection, which matches the present order of `bringToFront()` followed by the tab choice. The page-change listener is still added after the first selection, so that selection does not pass through it. When a swipe lands on a page, `selectTab(position)` calls `setCurrentItem` with the position the pager already holds, so it does not loop.

Out-of-range indices need care. Today an extra of, say, 5 matches no branch, so no tab is styled and the pager stays on its first page. `selectTab` returns early for any index below 0 or at or above `mTabTexts.length`, which keeps that behaviour for a fresh start. After a rebuild in that case the saved index is the pager's 0, so the today tab gets styled. That is arguably better and only affects callers passing nonsense. The one caller builds its intent from a fragment with `Agent_DealListActivity.class`, and probably passes 0, 1 or 2 or nothing. `onPageSelected` can only deliver 0 to 2 with three pages.

Two examples. Say the intent carries `agent` = 2, the user swipes to the month page and taps the "agent" title, then rotates the device. Today the new instance calls `selectAll()`, styles the cumulative tab and shows the "stat" title. `sp` holds 0 because the old instance reset it. With the change the bundle holds 1 for the page and 1 for the title. The new instance calls `selectTitle(1)`, so `sp` holds 1 again, the agent label is raised with the filled background, and `selectTab(1)` underlines the month tab and shows page 1.

Second example: a fresh launch with no extra. `selectType` is 0 and `savedInstanceState` is null, so `titleType` stays 0. Only `bringToFront()` runs for the title, and `selectTab(0)` styles today in 17sp bold and shows page 0, the same as the present `selectToday()` path.

The posted event on restore probably reaches fewer subscribers than a tap would. The page fragments are restored by the fragment manager during `super.onCreate` and probably register on the bus later in their lifecycle. That is why the `sp.setDataType(1)` write matters: fragments that read the stored type when they load get the right mode either way. Whether every fragment reads it still has to be checked. This activity can only keep the stored value correct.

Other comments have to follow. The class header describes "the matching select method". The comment on the extra says "no branch below". The listener comment names "the matching select method". The `onDestroy` comment implies the reset is the final word. Each now needs to describe `selectTab` and the restore from saved state. The doc on `selectTitle` should mention that it records the mode for saving.

One platform detail: `onSaveInstanceState(Bundle)` is protected in the framework activity classes, so I override it as protected and call super first. That way the fragment manager and the ViewPager still save their own state.

A test should pin down several things. Recreating the activity after selecting the month tab and the "agent" title shows page 1 with the month tab in bold `cFC9301` and the other labels at 15sp. After recreation `sp` reports type 1. A fresh start with extra 1 or 2 still styles that tab and posts no event. A fresh start with an out-of-range extra styles no tab and leaves the pager on page 0. Swiping to each page styles the matching label and shows only its underline.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows trade data on three pages (today, this month, cumulative) inside a
  * ViewPager, with three tab labels above it. The tabs and the pager stay in step both ways:
- * tapping a label calls the matching select method, which restyles the labels and moves the pager,
- * and swiping the pager calls the same method through a page-change listener. Two title labels
- * switch a mode value of 0 or 1. The chosen value is posted as a MessageEvent on the default
+ * tapping a label calls selectTab with that label's index, which restyles the labels and moves the
+ * pager, and swiping the pager calls the same method through a page-change listener. Two title
+ * labels switch a mode value of 0 or 1. The chosen value is posted as a MessageEvent on the default
  * EventBus and also passed to sp.setDataType, and onDestroy resets it to 0. The page shown at
- * start comes from the "agent" intent extra.
+ * start comes from the "agent" intent extra. When the activity is recreated, the page and title
+ * mode kept in the saved instance state are used in place of the extra.
  */
 package cn.welraria.app.agent.activity.data;
 
@@ -57,22 +58,47 @@
      */
     private List<Fragment> mList;
 
+    /**
+     * Keys for the chosen page and title mode in the saved instance state, so both survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_TAB = "agent_deal_tab";
+    private static final String STATE_TITLE = "agent_deal_title";
+
+    /**
+     * Tab labels and their underlines, in the same order as mList: 0 is today, 1 is month, 2 is
+     * all. selectTab styles them by index.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
+    /**
+     * The title mode last chosen through selectTitle, 0 for "stat" and 1 for "agent".
+     */
+    private int mTitleType = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agent_activity_deal_list);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Reads the starting page index, defaulting to 0 when the extra is absent. A value other
-        // than 0, 1 or 2 matches no branch below, so no tab is styled, and the pager stays on its
+        // than 0, 1 or 2 is ignored by selectTab, so no tab is styled, and the pager stays on its
         // default first page.
         int selectType = getIntent().getIntExtra("agent", 0);
+        int titleType = 0;
+        // On a recreation, the page and title mode the user last had win over the intent extra.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_TAB, selectType);
+            titleType = savedInstanceState.getInt(STATE_TITLE, 0);
+        }
         mList = new ArrayList<>();
         mList.add(new Agent_DataDealListTodayFragment());
         mList.add(new Agent_DataDealListMonthFragment());
@@ -98,6 +124,9 @@
 
         vpAgentDeal = findViewById(R.id.vp_agent_deal);
         flAgentDeal = findViewById(R.id.fl_agent_deal);
+
+        mTabTexts = new TextView[]{tvAgentDealListToday, tvAgentDealListMonth, tvAgentDealListAll};
+        mTabLines = new View[]{viewAgentDealListToday, viewAgentDealListMonth, viewAgentDealListAll};
 
         ivAgentDealFinish.setOnClickListener(this);
         tvAgentDealTitleStat.setOnClickListener(this);
@@ -112,23 +141,22 @@
         // setCurrentItem on the pager.
         mAdapter = new Agent_FragmentPagerAdapter(this.getSupportFragmentManager(), mList);
         vpAgentDeal.setAdapter(mAdapter);
-        // Raises the "stat" title in the drawing order at start, as selectTitle(0) does. This
-        // happens without posting an event or calling setDataType.
-        tvAgentDealTitleStat.bringToFront();
-        if (selectType == 0){
-            selectToday();
-        }
-        else if (selectType == 1){
-            selectMonth();
-        }
-        else if (selectType == 2){
-            selectAll();
-        }
+        if (titleType == 1){
+            // Restores the "agent" mode after a recreation. onDestroy of the previous instance
+            // reset the data type to 0, so selectTitle posts the event and stores 1 again.
+            selectTitle(1);
+        }
+        else {
+            // Raises the "stat" title in the drawing order at start, as selectTitle(0) does. This
+            // happens without posting an event or calling setDataType.
+            tvAgentDealTitleStat.bringToFront();
+        }
+        selectTab(selectType);
 
         // The listener is added only after the first selection, so that selection does not go
-        // through it. When a swipe reaches a page, the matching select method calls setCurrentItem
-        // with the position the pager already holds, so the pager stays put and the calls do not
-        // loop back into this listener.
+        // through it. When a swipe reaches a page, selectTab calls setCurrentItem with the
+        // position the pager already holds, so the pager stays put and the calls do not loop
+        // back into this listener.
         vpAgentDeal.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,19 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the page order in mList. With exactly three pages, no other
-                // position can reach this switch.
-                switch (position) {
-                    case 0:
-                        selectToday();
-                        break;
-                    case 1:
-                        selectMonth();
-                        break;
-                    case 2:
-                        selectAll();
-                        break;
-                }
+                // Positions follow the page order in mList, which is also the order of mTabTexts.
+                selectTab(position);
             }
 
             @Override
@@ -160,74 +177,37 @@
     }
 
     /**
-     * Marks the cumulative tab as chosen and shows the pager's third page (index 2). The underline
-     * view under this tab becomes visible, and the other two underlines go GONE.
-     */
-    private void selectAll() {
+     * Marks the tab at the given index as chosen and shows the pager page with the same index:
+     * 0 is today, 1 is month, 2 is all. The underline view under the chosen tab becomes visible,
+     * and the other underlines go GONE. An index outside the tabs changes nothing, so no tab is
+     * styled and the pager stays where it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabTexts.length) {
+            return;
+        }
         // The chosen tab gets 17sp bold in cFC9301, and the others get 15sp normal in c131313.
-        tvAgentDealListToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvAgentDealListToday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAgentDealListToday.setTextColor(getResources().getColor(R.color.c131313));
-        tvAgentDealListMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvAgentDealListMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAgentDealListMonth.setTextColor(getResources().getColor(R.color.c131313));
-        tvAgentDealListAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvAgentDealListAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvAgentDealListAll.setTextColor(getResources().getColor(R.color.cFC9301));
-        viewAgentDealListToday.setVisibility(View.GONE);
-        viewAgentDealListMonth.setVisibility(View.GONE);
-        viewAgentDealListAll.setVisibility(View.VISIBLE);
-        vpAgentDeal.setCurrentItem(2);
-    }
-
-    /**
-     * Same styling pattern as selectAll, applied to the month tab and pager index 1.
-     */
-    private void selectMonth() {
-        tvAgentDealListToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvAgentDealListToday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAgentDealListToday.setTextColor(getResources().getColor(R.color.c131313));
-        tvAgentDealListMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvAgentDealListMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvAgentDealListMonth.setTextColor(getResources().getColor(R.color.cFC9301));
-        tvAgentDealListAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvAgentDealListAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAgentDealListAll.setTextColor(getResources().getColor(R.color.c131313));
-        viewAgentDealListToday.setVisibility(View.GONE);
-        viewAgentDealListMonth.setVisibility(View.VISIBLE);
-        viewAgentDealListAll.setVisibility(View.GONE);
-        vpAgentDeal.setCurrentItem(1);
-    }
-
-    /**
-     * Same styling pattern as selectAll, applied to the today tab and pager index 0. This is also
-     * the default path when the intent gives 0 or no extra.
-     */
-    private void selectToday() {
-        tvAgentDealListToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvAgentDealListToday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvAgentDealListToday.setTextColor(getResources().getColor(R.color.cFC9301));
-        tvAgentDealListMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvAgentDealListMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAgentDealListMonth.setTextColor(getResources().getColor(R.color.c131313));
-        tvAgentDealListAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvAgentDealListAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAgentDealListAll.setTextColor(getResources().getColor(R.color.c131313));
-        viewAgentDealListToday.setVisibility(View.VISIBLE);
-        viewAgentDealListMonth.setVisibility(View.GONE);
-        viewAgentDealListAll.setVisibility(View.GONE);
-        vpAgentDeal.setCurrentItem(0);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == index;
+            TextView tab = mTabTexts[i];
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setTextColor(getResources().getColor(selected ? R.color.cFC9301 : R.color.c131313));
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        vpAgentDeal.setCurrentItem(index);
     }
 
     /**
      * Switches between the two title modes. For 0 or 1, it posts a MessageEvent carrying that
      * number to any EventBus subscribers and passes the same number to sp.setDataType. It then
-     * swaps the text colours and backgrounds of the two labels and raises the chosen one in the
-     * drawing order. Any other value changes nothing. The pager page and the tab styling stay as
-     * they are.
+     * swaps the text colours and backgrounds of the two labels, raises the chosen one in the
+     * drawing order and remembers the mode so it can be saved with the instance state. Any other
+     * value changes nothing. The pager page and the tab styling stay as they are.
      */
     private void selectTitle(int selectType) {
        if (selectType == 0){
+           mTitleType = 0;
            EventBus.getDefault().post(new MessageEvent(0));
            sp.setDataType(0);
            tvAgentDealTitleStat.setTextColor(getResources().getColor(R.color.colorF));
@@ -237,6 +217,7 @@
            tvAgentDealTitleStat.bringToFront();
        }
        if (selectType == 1){
+           mTitleType = 1;
            EventBus.getDefault().post(new MessageEvent(1));
            sp.setDataType(1);
            tvAgentDealTitleStat.setTextColor(getResources().getColor(R.color.cFC9301));
@@ -262,22 +243,31 @@
                 selectTitle(1);
                 break;
             case R.id.tv_agent_deal_list_today://今日
-                selectToday();
+                selectTab(0);
                 break;
             case R.id.tv_agent_deal_list_month://本月
-                selectMonth();
+                selectTab(1);
                 break;
             case R.id.tv_agent_deal_list_all://累计
-                selectAll();
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page every selection path ends on, so its index is what gets saved.
+        outState.putInt(STATE_TAB, vpAgentDeal.getCurrentItem());
+        outState.putInt(STATE_TITLE, mTitleType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Puts the data type back to 0 when the activity is destroyed, so a later screen starts
-        // from mode 0 and not from whatever title was last chosen here.
+        // from mode 0 and not from whatever title was last chosen here. If this activity is
+        // recreated, initView chooses the saved title mode again and stores it anew.
         sp.setDataType(0);
     }
 }
